The JSON content comparison is all or nothing. Two objects that differ only in a volatile field, such as a fetch timestamp or a request id, always count as different, and their content hashes normally differ as well. Callers should be able to name keys that do not matter and have them left out of both the equality check and the hash code. This should apply at every depth, including objects inside arrays, and also when only one side has the key. Equality and hash must still agree for the same choice of keys. Calls that name no keys, from Kotlin or Java, must keep working with the results they get today.

Today deepEquals takes only the other object. It returns false when other is null or when length() differs, and then requires every key of this object to be present in other with an equal value. That is right for a strict comparison, but a caller has no way to say that one field is irrelevant. deepHashCode has the same limit, because it sums over every key the object holds.

The need comes from payloads that carry fields which change without the content changing. Take {"id": 1, "fetchedAt": 100} and {"id": 1.0, "fetchedAt": 200}. Both lengths are 2 and the id values match, since numbers compare by double value, but 100 against 200 makes the present result false. If the second object is just {"id": 1.0}, the result is already false at the size check, because 2 is not 1.

A caller could work around this by copying both objects and removing the keys first. That means a copy at every level where the key may occur, or else changing objects that somebody else may hold. The recursion already visits each nested object and array, so it is the natural place to skip a key. I therefore give deepEquals and deepHashCode an optional set of ignored keys, which is empty by default.

I considered a predicate on the key instead of a set. It would be more flexible, but equality and hash only agree when both apply the same rule, and a set is a plain value that a caller can keep in one constant and pass to both functions. It is also easier to supply from Java. The KDoc on deepHashCode has to state this condition: the agreement holds for one and the same set, not between a filtered comparison and an unfiltered hash.

The size check is the part that is easy to get wrong. If I only skipped ignored keys in the all call and left length() alone, an object with fetchedAt and one without it would still be unequal. The check therefore has to count only the keys that take part. I put the filtering in one private helper, comparedKeys, and use it for the count on both sides, for the key loop and for the hash sum, so the three cannot drift apart. The price is that the size check iterates over the keys instead of calling length(), which is small next to the comparison that follows when the sizes match.

With fetchedAt ignored, the first pair leaves one key on each side, id matches as 1.0 against 1.0, and the result is true. The second pair also counts 1 against 1 and gives true. If the first object additionally held a "name" key that the second lacks, the counts would be 2 and 1, and the result would stay false, as it should. On the hash side, {"id": 1, "fetchedAt": 100} now gives just "id".hashCode() xor 1.0.hashCode() for that set, the same as {"id": 1.0} does.

The set has to travel through jsonValueEquals and jsonValueHashCode, because nested objects and array elements are reached only through them. In those two private functions I make the parameter mandatory, so the compiler flags any call to them that forgets it. The calls back into deepEquals and deepHashCode do not have that protection, because the default would silently apply there. Those are the places a nested test has to cover.

Arrays themselves keep their meaning. Their length and the order of their elements still count, and ignoring a key never removes an element. An array element that consists only of ignored keys simply compares like an empty object, so [{"fetchedAt": 1}] equals [{}] but not []. Names apply at every depth rather than as paths, which means a key of the same name with a different role deeper down is ignored too. The KDoc should say so plainly.

Existing calls must not notice anything. With an empty set the filter keeps every key, so the count equals length() and the loop and the sum cover the same keys as before. A Kotlin default alone would change the signature that Java code sees, and there are probably Java callers in a mixed source tree, although that still has to be checked. @JvmOverloads keeps the old signatures of both functions available in either case.

Tests should pin down the two pairs above with and without the ignored key, the case where only the other side has the ignored key, and an extra key that is not ignored and still makes the objects unequal. They should also cover an ignored key in a nested object and in an object inside an array. For each pair that compares equal, the test should assert that deepHashCode with the same set matches. A last case should confirm that the calls without a set still tell the differing timestamps apart.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for sorted lists and org.json values. Both binary searches need the list sorted by
  * the same comparator they are given. The JSON helpers compare by content, recursing into nested
- * objects and arrays and treating numbers as equal when their double values match; deepHashCode is
- * built to agree with that.
+ * objects and arrays and treating numbers as equal when their double values match. They can leave
+ * out a set of keys at every depth; deepHashCode is built to agree with deepEquals for the same set.
  */
 package com.valsafen.android.internal.util
 
@@ -67,24 +67,41 @@
 
 /**
  * Compares two JSON objects by content, nested objects and arrays included.
+ *
+ * Keys in [ignoredKeys] are left out at every depth, also in objects inside arrays. Such a key may
+ * differ in value or be missing on one side: {"id": 1, "fetchedAt": 100} equals {"id": 1} when
+ * "fetchedAt" is ignored. Array elements are never left out, so array lengths still count.
  */
-fun JSONObject.deepEquals(other: JSONObject?): Boolean {
-    // Equal sizes, plus every key of this object present in other with an equal value, mean the
-    // two key sets are the same.
-    if (other == null || length() != other.length()) return false
-    return keys().asSequence().all { other.has(it) && jsonValueEquals(opt(it), other.opt(it)) }
+@JvmOverloads
+fun JSONObject.deepEquals(other: JSONObject?, ignoredKeys: Set<String> = emptySet()): Boolean {
+    if (other == null) return false
+    // Equal counts of compared keys, plus every compared key of this object present in other with
+    // an equal value, mean the two sets of compared keys are the same. length() would not do here,
+    // because it includes the ignored keys.
+    if (comparedKeys(ignoredKeys).count() != other.comparedKeys(ignoredKeys).count()) return false
+    return comparedKeys(ignoredKeys).all {
+        other.has(it) && jsonValueEquals(opt(it), other.opt(it), ignoredKeys)
+    }
 }
 
 /**
- * A hash code that agrees with [deepEquals].
+ * A hash code that agrees with [deepEquals], provided both are given the same [ignoredKeys].
  */
-fun JSONObject.deepHashCode(): Int =
-    keys().asSequence().sumOf { it.hashCode() xor jsonValueHashCode(opt(it)) }
+@JvmOverloads
+fun JSONObject.deepHashCode(ignoredKeys: Set<String> = emptySet()): Int =
+    comparedKeys(ignoredKeys).sumOf { it.hashCode() xor jsonValueHashCode(opt(it), ignoredKeys) }
 
-private fun jsonValueEquals(a: Any?, b: Any?): Boolean = when {
-    a is JSONObject -> b is JSONObject && a.deepEquals(b)
+/**
+ * The keys that take part in [deepEquals] and [deepHashCode]. Both go through here so that they
+ * always leave out the same ones.
+ */
+private fun JSONObject.comparedKeys(ignoredKeys: Set<String>): Sequence<String> =
+    keys().asSequence().filter { it !in ignoredKeys }
+
+private fun jsonValueEquals(a: Any?, b: Any?, ignoredKeys: Set<String>): Boolean = when {
+    a is JSONObject -> b is JSONObject && a.deepEquals(b, ignoredKeys)
     a is JSONArray -> b is JSONArray && a.length() == b.length() &&
-        (0 until a.length()).all { jsonValueEquals(a.opt(it), b.opt(it)) }
+        (0 until a.length()).all { jsonValueEquals(a.opt(it), b.opt(it), ignoredKeys) }
     // Numbers compare by double value, so 1 and 1.0 are equal; jsonValueHashCode hashes the double
     // for the same reason.
     a is Number && b is Number -> a.toDouble() == b.toDouble()
@@ -95,9 +112,11 @@
  * Arrays hash in order, like List.hashCode, because their equality is positional. The per-key sum
  * in deepHashCode does not depend on key order.
  */
-private fun jsonValueHashCode(value: Any?): Int = when (value) {
-    is JSONObject -> value.deepHashCode()
-    is JSONArray -> (0 until value.length()).fold(1) { hash, i -> 31 * hash + jsonValueHashCode(value.opt(i)) }
+private fun jsonValueHashCode(value: Any?, ignoredKeys: Set<String>): Int = when (value) {
+    is JSONObject -> value.deepHashCode(ignoredKeys)
+    is JSONArray -> (0 until value.length()).fold(1) { hash, i ->
+        31 * hash + jsonValueHashCode(value.opt(i), ignoredKeys)
+    }
     is Number -> value.toDouble().hashCode()
     else -> value?.hashCode() ?: 0
 }
